Tapping a title row in the help list is handled by an anonymous click listener nested deep inside `convert`. The sub-item check, the expand or collapse decision and the colour change sit several blocks down, and the call that colours the title is written out twice with only the colour differing. This makes the binding code hard to read and lets the two outcomes drift apart. Please simplify it so that `convert` reads as binding and the title colour is applied in one place. What users see on every tap must stay exactly as it is.

The title branch of `convert` does two jobs. It fills the row with the title text and the `back_up` or `back_down` image, and it also contains the complete reaction to a tap. That reaction lives in an `object : View.OnClickListener` with an `onClick` override, and inside it are two nested `if` statements. The decision that matters, whether to call `collapse` or `expand`, therefore sits several levels deep in a function whose main purpose is binding data to views.

The nesting also hides a duplication. Both outcomes end with `holder.setTextColor(R.id.title, ContextCompat.getColor(mContext, ...))`, and the only real difference is `R.color.color_8ccc62` after a collapse against `R.color.color_333` after an expand. The two calls are even wrapped differently, so a reader has to compare them to find out that they do the same thing. Anyone who changes how the title is coloured has to remember both.

I move the tap handling into a private method, `toggleTitle`, which takes the holder and the `TitleEntity`. The listener becomes a lambda that calls it. Inside the method, a title without sub-items returns early, which removes one level of nesting. The remaining `if` performs the toggle and yields the matching colour resource, and a single `setTextColor` call after it applies that colour. Since nothing names `View` as a type any more, the `android.view.View` import goes as well.

I considered toggling first and then choosing the colour from `titleEntity.isExpanded`. That would be shorter still, but the colour would then depend on `collapse` and `expand` having updated the flag by the time they return. The present code decides from the state before the toggle, and the colour follows the branch taken. Letting the branch supply the colour keeps that rule, even in a case where the library call ends up changing nothing.

Two examples show that the results match. Take a title with sub-items at adapter position 3 whose `isExpanded` is true. Today a tap calls `collapse(3)` and then sets `color_8ccc62`; in the new method the first branch calls `collapse(3)`, yields `color_8ccc62`, and the shared call sets it. If the same title is collapsed, both forms call `expand(3)` and then set `color_333`. For a title where `hasSubItem()` is false, the old listener does nothing beyond reading the position, and the new method returns before it reads the position at all.

The timing of the position read has to survive the move. The existing comment explains that rows above may expand or collapse after binding, so the position must be read when the tap happens. If I computed it in `convert` and passed it as an argument, the lambda would capture a stale value. For that reason `toggleTitle` receives the holder and calls `getAdapterPosition()` itself. If the holder has no position at that moment, the call gives -1, and that value reaches `collapse` or `expand` just as it does now. I add no guard for it, because this change is about structure only.

The order of the toggle and the colouring also stays the same: the library call runs first, and the colour is set directly on the holder afterwards. The binding lines set the text and the image but no title colour, so the colour still changes only through a tap. That may deserve its own look where holders are reused, but altering it would change what users see. Callers are not affected either. `HelpCenterDetailsActivity` constructs the adapter with `null`, the entities use the two `TYPE_LEVEL` constants, and the new method is private.

A test should pin down the three tap outcomes: an expanded title collapses and turns `color_8ccc62`, a collapsed title expands and turns `color_333`, and a title without sub-items keeps both its state and its colour. One more case is worth having: bind a title, expand another title above it, and then tap the lower one. The row that toggles must be the one that was tapped, which would catch a position captured at bind time.

@@ -4,8 +4,6 @@
  * Items must have the matching type, because convert casts them without checking.
  */
 package com.sun.common_mine.mvp.adapter
-
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -39,34 +37,34 @@
                 holder.setText(R.id.title, titleEntity.title)
                         .setImageResource(R.id.image,
                                 if (titleEntity.isExpanded) R.mipmap.back_up else R.mipmap.back_down)
-                holder.itemView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        // The position is read when the tap happens, not at bind time, so it stays
-                        // correct after rows above it expand or collapse.
-                        val pos = holder.getAdapterPosition()
-                        // A title with no sub-items ignores taps: it does not expand and its
-                        // colour does not change.
-                        if (titleEntity.hasSubItem()) {
-                            if (titleEntity.isExpanded) {
-                                collapse(pos)
-                                // The colour is set directly on this holder after the toggle:
-                                // green after collapsing and dark grey after expanding.
-                                holder.setTextColor(R.id.title,
-                                    ContextCompat.getColor(mContext, R.color.color_8ccc62))
-                            } else {
-                                expand(pos)
-                                holder.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.color_333))
-
-                            }
-                        }
-                    }
-                })
+                holder.itemView.setOnClickListener { toggleTitle(holder, titleEntity) }
             }
             TYPE_LEVEL_1 -> {
                 val subTitleEntity1 = item as SubTitleEntity
                 holder.setText(R.id.subtitle, subTitleEntity1.subtitle)
             }
         }
+    }
+
+    /**
+     * Expands or collapses the tapped title. A title with no sub-items ignores taps: it does not
+     * expand and its colour does not change.
+     */
+    private fun toggleTitle(holder: BaseViewHolder, titleEntity: TitleEntity) {
+        if (!titleEntity.hasSubItem()) return
+        // The position is read when the tap happens, not at bind time, so it stays
+        // correct after rows above it expand or collapse.
+        val pos = holder.getAdapterPosition()
+        // Green after collapsing and dark grey after expanding.
+        val colorRes = if (titleEntity.isExpanded) {
+            collapse(pos)
+            R.color.color_8ccc62
+        } else {
+            expand(pos)
+            R.color.color_333
+        }
+        // The colour is set directly on this holder after the toggle.
+        holder.setTextColor(R.id.title, ContextCompat.getColor(mContext, colorRes))
     }
 
     /**
